This program samples bicluster p-values on random matrices that have no planted biclusters, so the share of samples passing each level should stay near the level itself. Today each round only writes raw set sizes and long listings to files. To judge whether the p-values are too small, someone has to open eighteen files and divide every count by the sample size by hand. Each round should also report on the console, for every level, the observed share next to the nominal level and a chance margin, with a clear mark where the share is too large to be chance.

The file's header describes what happens in each round. A round draws 1000 bicluster indices at random, looks up their p-values, and hands both arrays to computeHistogram. That method fills twelve cumulative sets, one for each threshold from 0.01 up to 1.0. printHistogram_InfoInHistogram then writes the twelve set sizes to one file and a per-set listing of biclusters to another. The matrices come from uniform draws with no planted structure, which is why this test exists. Under that null, a well-calibrated p-value passes the 5% level about 5% of the time. Nothing in the program turns the counts into that comparison, so the one number that matters is never shown.

The comparison needs two things the printer does not hold: the nominal level of each set and the number of samples the counts are out of. The levels exist only as twelve literals spread through the else-if chain in computeHistogram and as text in the histogram file header line and the info file legend. The sample size exists only as the literal 1000, in the loop bound of computeHistogram and in the arrays and loops of main. I will lift both into named constants at the top of the class. One is an array of the twelve levels in set order, and the other is the number of selected biclusters. The loop in computeHistogram will use the count constant, which keeps its value of 1000 and its behaviour. The comment there about exactly that many entries being read stays true once it names the constant. I am not rewriting the else-if chain to use the levels array. That is a separate cleanup, and leaving the chain alone means the binning cannot shift at all.

The report itself goes in a new static method that takes a histogram and a label and prints one row per level to System.out. Each row holds the level, the number passing, the observed share and a limit, plus a marker when the share exceeds the limit. The printer calls it right after the histogram file is closed, with the histogram file name as the label. Each round already writes to files named by matrix and round number, so the label tells the nine console blocks apart. Hooking it into the printer means none of the nine rounds in main needs to change.

I considered adding the shares as a second data line in the histogram file. That file has a fixed two-line layout, a header and then one tab-separated row of counts, and whatever reads those files probably expects exactly that. Adding lines would change a format other tools may parse. A third output file would need a new file-name argument on all nine calls. The console already carries the mining progress and the bicluster counts for each matrix, so it is the natural place for the summary.

The obvious flag, share greater than level, would fire about half the time on perfectly calibrated p-values just from sampling noise. The set sizes are binomial counts out of NUM_SELECTED_BICLUSTERS. The limit is therefore the level plus two binomial standard errors, level + 2·sqrt(level·(1−level)/n), which is the usual rough one-sided band. A mark then means the excess is unlikely to be chance, so it is worth a look. At level 1.0 the standard error is zero and the limit is 1.0. The share can never exceed 1.0 there, because set 11 can hold at most every sampled entry. So the last row never marks, which is correct.

Take a round where 57 of the 1000 samples have p at or below 0.05. Today the histogram file just shows 57 in the second column. With the change the console row reads 0.05, 57, 0.0570, 0.0638 and carries no mark, since 2·sqrt(0.0475/1000) is about 0.0138. If 80 passed, the share 0.0800 exceeds 0.0638 and the row is marked. At the 1% level the margin is about 0.0063, so the limit is 0.0163: 16 passing is unmarked and 17 is marked.

The denominator is the constant, not the size of the 100% set, on purpose. computeHistogram drops an entry whose p-value is above 1.0 or NaN, because no branch catches it. Dividing by the last set's size would quietly hide such entries. Dividing by the number sampled makes them show up as a 100% share below 1.0, which is itself worth seeing.

The loop runs to the smaller of histogram.size() and the levels array length. A histogram from computeHistogram always has twelve sets, so every row prints. A hand-built histogram of another length then cannot index past the levels array. Shares and limits are formatted to four decimals with String.format so the columns line up. The levels print as plain doubles, which gives 0.01, 0.05, 0.1 and so on, matching the thresholds.

Nothing a caller relies on changes. computeHistogram and printHistogram_InfoInHistogram keep their signatures, both files keep their exact contents, and main runs as before. The program harness still runs the class by name with no arguments and gets the same files, plus extra console lines. The header comment describing what the printer does needs one more clause, or it would no longer be complete.

A test of the new method should build twelve sets with known sizes and check the printed share and limit for a few levels. It should pin the marker at the boundary: 63 passing at 5% is unmarked and 64 is marked. It should also check that the 100% row never marks. For computeHistogram, a test should confirm that 1000 entries are still read, so 999-element arrays still throw.

@@ -4,9 +4,10 @@
  * their pattern and written out. For each matrix, three separate rounds each draw 1000 bicluster
  * indices at random, look up their p-values, and pass both arrays to computeHistogram. That method
  * sorts the indices into twelve cumulative significance levels, and printHistogram_InfoInHistogram
- * writes the set sizes and a per-set listing to two files. The histogram stores positions in the
- * list of the biclustering it was sampled from, so the printer must be handed that same
- * biclustering.
+ * writes the set sizes and a per-set listing to two files and prints to the console, for each
+ * level, the share of the sample passing it next to the largest share expected by chance. The
+ * histogram stores positions in the list of the biclustering it was sampled from, so the printer
+ * must be handed that same biclustering.
  */
 package jalrotec.tests;
 
@@ -25,6 +26,13 @@
 
 public class Test_PVALUES_ERRORS_SIGN_CHANGES{
 	
+	// Nominal levels of the twelve histogram sets, in set order; they match the thresholds
+	// tested in computeHistogram.
+	public static final double SIGNIFICANCE_LEVELS[] = new double[]{0.01,0.05,0.1,0.2,0.3,0.4,0.5,0.6,0.7,0.8,0.9,1.0};
+	
+	// Number of selected biclusters read per round; main draws the same 1000 in every round.
+	public static final int NUM_SELECTED_BICLUSTERS = 1000;
+	
 	/**
 	 * Fills a numRows by numColumns matrix with symbols drawn uniformly from alphabet using an
 	 * unseeded Random, so each call and each run gives a different matrix; a symbol listed twice
@@ -70,10 +78,10 @@
 			histogram.add(new ArrayList<Integer>(0));
 		}
 		
-		// Exactly 1000 entries are read whatever the array lengths, so shorter arrays throw
-		// ArrayIndexOutOfBoundsException and extra entries are ignored; an index drawn twice is
-		// added twice.
-		for(int i=0;i<1000;i++){
+		// Exactly NUM_SELECTED_BICLUSTERS (1000) entries are read whatever the array lengths, so
+		// shorter arrays throw ArrayIndexOutOfBoundsException and extra entries are ignored; an
+		// index drawn twice is added twice.
+		for(int i=0;i<NUM_SELECTED_BICLUSTERS;i++){
 			
 			// Thresholds are inclusive and checked from smallest up, so an entry lands in the
 			// first set it passes and every later one, making set sizes non-decreasing in h; for
@@ -145,6 +153,33 @@
 	}
 	
 	
+	// Prints, for one round, the share of the sampled biclusters passing each level next to the
+	// level plus two binomial standard errors; on a matrix without planted biclusters a share
+	// above that limit is unlikely by chance and points to p-values that are too small.
+	public static void printObservedPassingRates(ArrayList<ArrayList<Integer>> histogram,String label){
+		
+		System.out.println("OBSERVED PASSING RATES FOR "+label+" ("+NUM_SELECTED_BICLUSTERS+" SAMPLED BICLUSTERS)");
+		System.out.println("LEVEL\t#PASSING\tOBSERVED\tLIMIT");
+		
+		int numLevels = Math.min(histogram.size(), SIGNIFICANCE_LEVELS.length);
+		
+		for(int h=0;h<numLevels;h++){
+			double level = SIGNIFICANCE_LEVELS[h];
+			int numPassing = histogram.get(h).size();
+			// The denominator is the number sampled, so entries with a p-value above 1.0 or NaN,
+			// which no set holds, lower the 100% share instead of being hidden.
+			double observed = (double)numPassing/NUM_SELECTED_BICLUSTERS;
+			double limit = level + 2*Math.sqrt(level*(1-level)/NUM_SELECTED_BICLUSTERS);
+			String mark = "";
+			if(observed > limit){
+				mark = "\tABOVE LIMIT";
+			}
+			System.out.println(level+"\t"+numPassing+"\t"+String.format("%.4f", observed)+"\t"+String.format("%.4f", limit)+mark);
+		}
+		System.out.println();
+	}
+	
+	
 	public static void printHistogram_InfoInHistogram(ArrayList<ArrayList<Integer>> histogram,E_CCC_Biclustering_SignChanges bic,int markovChainOrder, String filenameHistogram,String filenameInfoInHistogram) throws Exception{
 		
 		// FileWriter truncates any existing file of this name; the file gets a header naming the
@@ -160,6 +195,10 @@
 		// Closing flushes the BufferedWriter; without it the buffered counts would not reach the
 		// file.
 		outHistogram.close();
+		
+		// The same counts, as shares of the sampled biclusters, go to the console under the
+		// histogram file name.
+		printObservedPassingRates(histogram,filenameHistogram);
 		
 		//************************
 
